The ink-well filter is all-or-nothing today: every pixel is replaced by the grey value recoloured through the lookup map, and there is no way to apply the look partially. Apps using it want a strength control, for example a slider that fades from the untouched photo to the full ink-well result, and a way to pick a starting strength when the filter is created. Full strength must remain the default so existing users see exactly the same output. Out-of-range strength values should be pulled into range rather than producing odd colours, and a NaN strength should be rejected.

Right now the fragment shader reads the source texel, collapses it to one grey value with the weights 0.3, 0.6 and 0.1, and uses that value as the x coordinate into the second texture at the fixed row .16666. It then writes the map's red channel to all three output channels with alpha 1.0. The source colour is thrown away as soon as the dot product is taken, so nothing downstream can bring any of it back. That is why the effect cannot be softened. The shader has no input that would let it.

The fix belongs in the shader. I keep the full source sample in a vec4 instead of overwriting it. I compute the inked colour the same way as before, then blend the two with mix(source.rgb, texel, intensity) under a new float uniform. The map lookup and the luminance weights stay exactly as they are, so the look itself does not change. Only how much of it gets applied does. I keep alpha at 1.0 as today. Passing the source alpha through would change what callers get at full strength, and the task doesn't ask for that.

I considered doing the blend outside the filter, by drawing the source and then this filter with GL blending at partial alpha. That would need cooperation from whatever renders the chain, and it depends on blend state this class doesn't own. Mixing in the shader keeps the feature inside the filter's own job and costs one extra instruction per fragment.

On the Java side I need a location for the new uniform and a field for the value. The location is looked up in onInit next to the existing lookup for inputImageTexture2, after super.onInit() has linked mGLProgId. The value is uploaded in onDraw with glUniform1f just before glDrawArrays. At that point the program is in use and the initialized check has already passed. Uploading it every frame is simpler than tracking dirty state, and it is cheap. It also means I don't depend on any deferred-task helper from the base class. runPendingOnDrawTasks is called there, but I don't want to assume how tasks are queued into it.

A setter is most likely called from the UI thread while onDraw runs on the GL thread. So the field is volatile, and onDraw reads it once per frame. A float write is atomic anyway. Volatile only guarantees the GL thread sees the new value on its next frame rather than some stale cached copy. No lock is needed because nothing else depends on the value being consistent with other state.

For the public surface, the no-argument constructor keeps working and now delegates to a new constructor taking a float. The new constructor calls super with the same shader constant, so the program is built the same way. I add setIntensity and getIntensity as well. The default is 1.0f, and at 1.0 the mix returns exactly the inked colour. Existing callers that never touch intensity get the same pixels as now.

Range handling happens in one private static helper used by both the constructor and the setter. Values below 0 become 0 and values above 1 become 1. A strength of 1.5 would extrapolate past the map colour in the mix, and the task asks for in-range behaviour, so clamping is right. NaN is different. Clamping it with comparisons would let it slip through, since every comparison with NaN is false, and the shader would then produce undefined colours. So the helper throws IllegalArgumentException for NaN. This exception is new and only comes from the new entry points. Nothing that callers pass today can reach it.

To check the numbers with pure red (1, 0, 0): the grey value is 0.3 both before and after, and call the map's red channel at (0.3, .16666) m. The current shader outputs (m, m, m, 1). The new shader at intensity 1 outputs mix((1,0,0), (m,m,m), 1) = (m, m, m, 1), which is identical. At intensity 0.5 it outputs (0.5 + 0.5m, 0.5m, 0.5m, 1), halfway between red and the inked grey. At intensity 0 it outputs (1, 0, 0, 1), which is the source colour with alpha forced to 1.

Take white (1, 1, 1): the grey value is 1.0 because the weights sum to 1.0. The map is read at its right edge, and with strength 0.25 the output is 0.75 white plus 0.25 of that map value in each channel. A setIntensity(-3f) call stores 0 and a setIntensity(7f) call stores 1. getIntensity reports the clamped value, which makes it easy to test without a GL context.

Some edge cases stay as they are. If textureIds[1] is -1, onDraw still skips binding unit 1, and the shader samples whatever is bound there. The intensity blend doesn't make that better or worse. If the uniform location comes back as -1 for some reason, glUniform1f with -1 is ignored by GL, so the draw still happens at the shader's default uniform value of 0. That case only arises if the program failed to compile, and then nothing draws properly anyway. getTextureIds, the map decoding and mMapTexture reuse are untouched.

Some comments need updating. The file header says onInit looks up the map sampler's location, so it has to mention the intensity location too. The shader's doc comment describes the pure-red example, and it needs the blend step added so it stays accurate. The short class comment says this is the black-and-white effect, and it should note that the strength is adjustable.

A test should pin down three things. The default intensity is 1.0. Values outside 0 to 1 are clamped by both the constructor and the setter. NaN throws. On a device or emulator, a render test should compare intensity 1.0 output with the previous output pixel for pixel, and check that intensity 0.0 reproduces the opaque source.

@@ -1,9 +1,10 @@
 /*
- * Turns the source image grey and recolours it through a lookup map. getTextureIds pairs the
- * caller's source texture with a map texture decoded from a drawable, and onDraw binds them to
- * units 0 and 1 before drawing one quad. onInit must run before onDraw draws anything, because it
- * looks up the map sampler's location and sets the initialized flag. The map texture is created on
- * the first call and reused afterwards.
+ * Turns the source image grey and recolours it through a lookup map, then blends that result with
+ * the source colour by an adjustable intensity (1.0 by default, which is the full effect).
+ * getTextureIds pairs the caller's source texture with a map texture decoded from a drawable, and
+ * onDraw binds them to units 0 and 1, uploads the intensity and draws one quad. onInit must run
+ * before onDraw draws anything, because it looks up the map sampler's and the intensity's locations
+ * and sets the initialized flag. The map texture is created on the first call and reused afterwards.
  */
 package com.meltavex.filter.gpuimage.custom;
 
@@ -20,20 +21,31 @@
 
 /**
  * 包含2个输入的filter 这个就是黑白效果
+ * The strength of the effect can be set with setIntensity, from 0.0 (source only) to 1.0 (full).
  */
 public class GPUImageInkWellFilter extends GPUImageFilterOld {
 
 	/**
 	 * Luminance uses the weights 0.3, 0.6 and 0.1, which sum to 1.0, so the grey value stays in
 	 * 0–1. Pure red (1,0,0) gives 0.3, which reads the map's red channel at (0.3, .16666) and
-	 * copies it to all three output channels.
+	 * copies it to all three output channels. The inked colour is then mixed with the source
+	 * colour by intensity: 1.0 gives the inked colour alone, 0.0 gives the source colour, and
+	 * the output alpha is always 1.0.
 	 */
 	public static final String INKWELL_FRAGMENT_SHADER = "precision lowp float;" + "varying highp vec2 textureCoordinate;"
-			+ "uniform sampler2D inputImageTexture;" + "uniform sampler2D inputImageTexture2;" + "void main()" + "{"
-			+ "vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;"
-			+ "texel = vec3(dot(vec3(0.3, 0.6, 0.1), texel));" + "texel = vec3(texture2D(inputImageTexture2, vec2(texel.r, .16666)).r);"
-			+ "gl_FragColor = vec4(texel, 1.0);" + "}";
+			+ "uniform sampler2D inputImageTexture;" + "uniform sampler2D inputImageTexture2;"
+			+ "uniform lowp float intensity;" + "void main()" + "{"
+			+ "vec4 source = texture2D(inputImageTexture, textureCoordinate);"
+			+ "vec3 texel = vec3(dot(vec3(0.3, 0.6, 0.1), source.rgb));"
+			+ "texel = vec3(texture2D(inputImageTexture2, vec2(texel.r, .16666)).r);"
+			+ "gl_FragColor = vec4(mix(source.rgb, texel, intensity), 1.0);" + "}";
 	private int mInputImageTexture2Loc;
+	private int mIntensityLoc;
+	/**
+	 * Strength of the effect in 0–1. Written from any thread and read by onDraw on the GL thread
+	 * once per frame.
+	 */
+	private volatile float mIntensity;
 	private boolean mIsInitialized;
 	private Bitmap bitmap;
 	/**
@@ -43,13 +55,53 @@
 	private int mMapTexture = -1;
 
 	public GPUImageInkWellFilter() {
+		this(1.0f);
+	}
+
+	/**
+	 * @param intensity strength of the effect, clamped to 0–1; 1.0 is the full ink-well look
+	 * @throws IllegalArgumentException if intensity is NaN
+	 */
+	public GPUImageInkWellFilter(float intensity) {
 		super(INKWELL_FRAGMENT_SHADER);
+		mIntensity = clampIntensity(intensity);
+	}
+
+	/**
+	 * Sets how strongly the effect is applied. Values below 0 become 0 and values above 1
+	 * become 1. The new value is used from the next drawn frame.
+	 *
+	 * @throws IllegalArgumentException if intensity is NaN
+	 */
+	public void setIntensity(float intensity) {
+		mIntensity = clampIntensity(intensity);
+	}
+
+	/**
+	 * @return the current strength of the effect, always within 0–1
+	 */
+	public float getIntensity() {
+		return mIntensity;
+	}
+
+	private static float clampIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			throw new IllegalArgumentException("intensity must not be NaN");
+		}
+		if (intensity < 0.0f) {
+			return 0.0f;
+		}
+		if (intensity > 1.0f) {
+			return 1.0f;
+		}
+		return intensity;
 	}
 
 	@Override
 	public void onInit() {
 		super.onInit();
 		mInputImageTexture2Loc = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture2");
+		mIntensityLoc = GLES20.glGetUniformLocation(mGLProgId, "intensity");
 		mIsInitialized = true;
 	}
 
@@ -87,6 +139,8 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
 			GLES20.glUniform1i(mInputImageTexture2Loc, 1);
 		}
+		// 效果强度, read once per frame so changes from other threads show on the next draw
+		GLES20.glUniform1f(mIntensityLoc, mIntensity);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glDisableVertexAttribArray(mGLAttribPosition);
 		GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
